Hiding the soft keyboard silently does nothing in two situations. When no view in the activity has focus, for example after a field has had its focus cleared, hideKeyboard() leaves the keyboard up. When it is called on a fragment shown as a dialog, or on a fragment nested inside one, a keyboard opened from that dialog also stays up and keeps covering the screen. Both cases should close the keyboard. Calls that work today must keep working, including calls on a fragment with no activity, which should still do nothing.

Activity.hideKeyboard() takes currentFocus, or a newly created View(this) when nothing has focus, and passes that view's windowToken to hideSoftInputFromWindow. The token is how InputMethodManager learns which window is making the request, and it acts only when that window is the one the keyboard is currently serving. So the view itself hardly matters here. What matters is that the token belongs to the right window.

The fallback fails on exactly this point. View(this) is never attached to any window, and an unattached view returns null from windowToken. The comment promises that the call always has a view to pass, which is true, but that view has no token to offer. The call therefore becomes hideSoftInputFromWindow(null, 0), which identifies no window, and the method returns without any sign that nothing was hidden.

The fragment version has a second cause. It only forwards to activity?.hideKeyboard(), so it always asks on behalf of the activity's window. A DialogFragment that shows a dialog has a separate window with its own token, and a text field inside the dialog opens the keyboard for that window. Activity.currentFocus looks only at the activity's own view tree, so it either finds a view behind the dialog or finds nothing. In both cases the request does not match the window that owns the keyboard.

For the activity, I take the token from the window's decor view instead of from a focused view. All views in one attached window share the same windowToken, so when something does have focus the value is the same as today, and when nothing has focus it is still a real token. I read it through peekDecorView() and not decorView, because decorView creates the decor view if it does not exist yet. A call made before setContentView would then have a side effect on the window, which asking for currentFocus does not have. If there is no decor view, or it is not attached, there is no token and no request to make.

For fragments, using the token of the fragment's own view is tempting, but a DialogFragment that builds its dialog in onCreateDialog may have no view at all. The dialog's window is the more reliable source. I start at the fragment and follow parentFragment upwards, collecting the token of every DialogFragment on the way that has a dialog in an attached window. That covers a plain fragment nested inside a dialog as well as the dialog fragment itself. A DialogFragment embedded as an ordinary fragment has a null dialog and contributes nothing.

I keep the activity request after the dialog ones instead of choosing between them. Choosing would break cases that work now: a dialog window that cannot take input focus may sit above an activity whose keyboard is open, and a call made while a dialog is being dismissed may find its window already detached. Asking for each window is harmless, since a request from a window the keyboard is not serving has no effect. The early return when activity is null preserves the present rule that a detached fragment does nothing.

Take an activity whose window token is A, with the keyboard open and focus just cleared. Today currentFocus is null, the token passed is null, and the keyboard stays. With the new code the decor view supplies A, and the call is hideSoftInputFromWindow(A, 0). Now take a dialog fragment over that activity, with dialog token D and the keyboard open from a field in the dialog. Today the only request carries A or null. Afterwards there are two requests, first with D, which closes the keyboard, and then with A, which no longer has anything to do.

Signatures and the flag value 0 stay the same, so callers need no changes. Activity.hideKeyboard() on its own still does not reach a keyboard opened from a dialog, because an activity has no general way to enumerate its dialogs. I state that limit in its KDoc so that nobody assumes otherwise. The View import is no longer needed, while IBinder and DialogFragment are.

Tests should record the tokens handed to InputMethodManager. They should pin down that an activity without focus passes its decor view's token, that a focused activity passes that same token, and that a DialogFragment and a child fragment inside it both pass the dialog's token followed by the activity's. An ordinary fragment should produce only the activity request, and an unattached fragment none at all. A device check with a real keyboard is still worthwhile, because the decision about which window is being served lies with the platform.

@@ -2,6 +2,8 @@
  * Reads colours and drawables from resources, paints the status bar and hides the soft keyboard.
  * Both status-bar helpers pick a colour from the build's AppType, then go through setStatusBar.
  * setStatusBar also chooses light or dark status-bar icons from that colour's brightness.
+ * The hideKeyboard helpers name the window that opened the keyboard by its token: the activity's
+ * window and, for fragments, also the window of any dialog they are shown in.
  */
 package com.solvilin.client.extensions
 
@@ -9,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.view.View
+import android.os.IBinder
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.solvilin.client.R
 import com.solvilin.client.view.activity.AppType
@@ -68,13 +71,43 @@
         ColorUtils.calculateLuminance(color) > 0.5
 }
 
+/**
+ * Hides the soft keyboard opened from this activity's window, whether or not a view there still
+ * has focus. A dialog has its own window, so a keyboard opened from a dialog is not affected.
+ */
 fun Activity.hideKeyboard() {
-    // Falls back to a new View when nothing has focus, so the call always has a view to pass.
-    val view = currentFocus ?: View(this)
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    window.attachedToken()?.let { hideKeyboardOf(it) }
 }
 
+/** The token shared by all views of this window, or null while the window is not attached. */
+private fun Window.attachedToken(): IBinder? =
+    // Unlike decorView, peekDecorView does not create the decor view, so a call made before
+    // setContentView leaves the window untouched.
+    peekDecorView()?.windowToken
+
+/**
+ * Asks for the keyboard opened from the window with [windowToken] to be hidden. Has no effect
+ * when the keyboard is serving another window.
+ */
+private fun Activity.hideKeyboardOf(windowToken: IBinder) {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Hides the soft keyboard opened from the activity's window or from a dialog that shows this
+ * fragment or one of its parents.
+ */
 fun Fragment.hideKeyboard() {
     // Does nothing while the fragment is not attached to an activity.
-    activity?.hideKeyboard()
+    val host = activity ?: return
+    dialogTokens().forEach { host.hideKeyboardOf(it) }
+    // The activity is asked as well: the keyboard may belong to the window behind the dialog.
+    host.hideKeyboard()
 }
+
+/** Tokens of the attached dialog windows around this fragment, innermost first. */
+private fun Fragment.dialogTokens(): List<IBinder> =
+    generateSequence(this) { it.parentFragment }
+        // dialog is null for a DialogFragment that is embedded like an ordinary fragment.
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window?.attachedToken() }
+        .toList()
